The gas rows in the air-quality list cannot be tapped. A screen that shows the pollutant list has no way to react when the user picks one, for example to open details about that gas. It could attach its own listeners to the row views, but it does not know which bean each row shows. The adapter should let the host optionally register for row taps and be told which gas entry was tapped and at what position. When nobody registers, rows should stay non-clickable as they are today, so current screens see no change.

Right now the adapter only displays data. onBindViewHolder takes the bean at the row position, writes its name, symbol and value into the three text views, and sets the quality view's background from WeatherIconHelper.aqiIcon. Nothing is attached to the row's itemView, and no callback leaves the adapter. The bean-to-row mapping lives entirely inside onBindViewHolder, so a host that wants to react to a tap would have to rebuild that mapping itself. The adapter is the natural place to report which WGasBean was tapped.

I want an optional callback: a small nested interface with one method that receives the tapped WGasBean and its adapter position, plus a setter. I nest it in the adapter rather than reuse View.OnClickListener because the useful information is the bean, not the view. A plain View listener would push every host back into looking up beans.get(position) and handling stale positions on its own. Passing both the bean and the position covers hosts that want the data and hosts that want to scroll or highlight.

The listener is a private field with a public setter. It is not a public field like count and beans, because changing it must also refresh rows that are already bound. The setter stores the listener and calls notifyDataSetChanged(), so visible rows pick up the new clickable state at once instead of on their next bind. Calling the setter is rare, so a full refresh costs little and avoids half the rows behaving differently from the rest.

In onBindViewHolder the click wiring depends on whether a listener is set. Without one, I clear any click listener from a recycled itemView and call setClickable(false). View.setOnClickListener marks the view clickable even when given null, so clearing alone would leave rows showing touch feedback with nothing behind it. That keeps the no-listener case as it is today, where rows show no click behaviour. With a listener, I attach an anonymous View.OnClickListener. The file uses no lambdas, so an anonymous class matches its style. gasViewHolder is assigned once, so the inner class can capture it.

Inside onClick I do not use the position argument of onBindViewHolder. A bound row can move or be removed before the user taps it, and that captured value would then point at the wrong bean. I read gasViewHolder.getAdapterPosition() at tap time and return early in three cases: the position is RecyclerView.NO_POSITION, the position is not below beans.size(), or the listener has been cleared since binding. The beans.size() check matters because callers replace beans and count directly, and the class comment already admits these can fall out of step. A tap during that window should do nothing rather than throw IndexOutOfBoundsException from the callback.

Two examples. Take three beans and count 3 with no listener set. Today tapping row 1 does nothing, and with the new lines it still does nothing, because bind clears the listener and sets the row non-clickable. Now register a listener with the same data. Before, tapping row 1 did nothing. After, the listener receives beans.get(1) and position 1. If that row's holder is detached so getAdapterPosition() returns NO_POSITION, or a caller has just replaced beans with a single-entry list and the row still reports position 1, the tap is ignored.

Beyond the new field, setter, interface and bind logic, the only other change is the class comment at the top. It describes what onBindViewHolder does, so it gets a sentence on the optional click listener and on rows staying non-clickable without one. The comment on count stays accurate, since the row count still comes from count and binding still calls beans.get(position) as before. The public names count, beans, GasViewHolder and inflateViewHolder stay as they are, so current users compile and behave the same.

A test should check three things. With a listener set, performing a click on a bound row calls it with the bean and position of that row. With no listener, the bound itemView reports isClickable() as false, including a holder that was first bound with a listener and then rebound after the listener was cleared. A click on a holder whose adapter position is out of range of beans does not call the listener and does not throw.

I considered sending clicks through GasViewHolder by passing the listener into its constructor. That would tie the listener to holder creation, and holders created before setOnGasClickListener would never see it. Wiring in onBindViewHolder, which runs on every rebind, avoids that and leaves the public constructor of the holder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns WGasBean entries into RecyclerView rows using the air_quality_gas_item1 layout.
  * onBindViewHolder fills a cached GasViewHolder from the bean at the row position and sets the
- * quality view's background from WeatherIconHelper.aqiIcon. The row count comes from the public
+ * quality view's background from WeatherIconHelper.aqiIcon. An optional click listener receives
+ * the bean and adapter position of a tapped row; without one, rows stay non-clickable.
+ * The row count comes from the public
  * count field, not from beans, so callers set both and keep them consistent.
  */
 package com.zallerix.branch.holder.adapter;
@@ -30,11 +32,21 @@
      */
     public int count;
     public List<WGasBean> beans = new ArrayList<>();
+    private OnGasClickListener onGasClickListener;
 
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Sets the listener told about taps on gas rows, or clears it with null. Bound rows are
+     * refreshed so their clickable state follows the new listener at once.
+     */
+    public void setOnGasClickListener(OnGasClickListener listener) {
+        onGasClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,24 @@
         gasViewHolder.title.setText(gasBean.symbol);
         gasViewHolder.gasNum.setText(gasBean.value);
         gasViewHolder.qualityView.setBackgroundResource(WeatherIconHelper.aqiIcon(gasBean.value, true));
+        if (onGasClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            gasViewHolder.itemView.setOnClickListener(null);
+            gasViewHolder.itemView.setClickable(false);
+        } else {
+            gasViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = gasViewHolder.getAdapterPosition();
+                    if (onGasClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= beans.size()) {
+                        return;
+                    }
+                    onGasClickListener.onGasClick(beans.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -63,6 +93,13 @@
     }
 
 
+    /**
+     * Receives taps on a gas row together with the bean shown in it.
+     */
+    public interface OnGasClickListener {
+        void onGasClick(@NonNull WGasBean gasBean, int position);
+    }
+
     public static class GasViewHolder extends RecyclerView.ViewHolder {
         public TextView info;
         public TextView title;
